When the device is online, the welcome screen waits for SplashManager to deliver the guide images. Until that answer arrives there is no guide page and the start button stays hidden. If the answer is slow or never comes, the user is stuck on an empty full-screen page with no way forward.

The screen should wait only a bounded time. After that it should show the local guide page so the user can tap start. A result that arrives after the local page is showing should not swap the pages out from under the user.

Today the overridden setContentView chooses between two paths. Offline, it creates a LocalGuidePagerAdapter straight away and calls initViewPager. Online, it only registers a ResponseCallback with SplashManager, and the adapter stays null until onError or onComplete runs. The comment in onCreate says this directly: online, if the callback has not yet set the adapter, the button stays hidden until the callback runs. The onCreate condition requires the network to be unavailable before it shows the button, so online it always sets the button to GONE.

That is where the weakness lies. Nothing in this activity bounds the wait. If SplashManager never calls back, for example because a request hangs or the answer was already delivered before registration, three things follow. The ViewPager never gets an adapter, initViewPager is never called, and startButton stays GONE. The only way to leave is the back key, and then the "firstapp" flag is never cleared, so the user lands on the same empty screen on the next launch.

The feature I want is a fallback timer. When onCreate finishes without a guide on screen, it posts a Runnable on a Handler with a fixed delay of five seconds. If the delay runs out, the activity shows the local guide exactly as onError does today.

Once the timer exists, three different events can install a guide: the offline branch, the SplashManager callbacks, and the timeout. Keeping the "install adapter, init pager, maybe show button" sequence copied in each of them invites drift. So I am folding it into one private helper, showGuide, that takes the adapter to install.

The helper also owns the rule that only the first guide wins. A boolean guideShown is set the first time a guide is installed, and any later call returns early. The helper also removes the pending timeout from the Handler, so a callback that arrives in time cancels the fallback.

I prefer this over the alternative the code suggests, which is letting each path overwrite adapter the way the callbacks do now. Overwriting means calling initViewPager again, which looks up the pager again, sets a new adapter and adds a second MyOnPageChangeListener. If the net adapter arrived a second after the local page was shown, the pages would jump under the user's finger. Two listeners would also both run the visibility logic, each reading the shared adapter field. First-wins avoids all of that.

The offline branch in setContentView runs before onCreate has looked up startButton, and the existing comment says exactly that. Because that branch now also goes through showGuide, the helper must tolerate a null startButton. It does this by only touching the button when the field is set, and the offline branch still leaves the button to onCreate, as its comment says.

The same tolerance helps if SplashManager probably invokes the callback synchronously during registerCallback, when it already holds data. Today onComplete would then call setVisibility on a null startButton whenever the adapter it built has one page. With the helper the pager is set up and the button decision is deferred to onCreate.

onCreate therefore changes its condition. Instead of asking about the network, it asks whether a guide is already showing and whether that guide has exactly one page. That covers the offline local page, which is the case the old condition handled. It also covers an online answer that arrived during setContentView, which the old condition always hid. A multi-page net guide still starts with the button GONE, and MyOnPageChangeListener shows it on the last page as before. If no guide is showing yet, onCreate posts the timeout.

In onComplete I check guideShown before building the NetGuidePagerAdapter, because constructing it for images that will be thrown away serves no purpose. showGuide would refuse it anyway. The null-or-empty fallback to the local page stays as it is, so this callback still never installs a zero-page adapter. onError keeps its log line after installing the local page, now through the helper.

Cleanup needs two spots. startMainActivity removes the pending timeout before starting MainActivity. A new onDestroy also removes it, so a Runnable posted on a Handler bound to the main looper does not run against a dead activity.

showGuide also returns when isFinishing() is true. After the start button's finish(), a late SplashManager callback therefore does nothing instead of building a pager on a closing screen. I cannot unregister the SplashManager callback from here. A callback reaching an activity destroyed by a configuration change is probably still possible and would need SplashManager's own API, which I am not adding to.

Example one: online, SplashManager never answers. Today adapter stays null, the pager has no adapter and startButton stays GONE indefinitely. With the change, after 5000 ms the Runnable runs showGuide with a LocalGuidePagerAdapter. guideShown flips to true, the pager is initialised, and since the local adapter has one page, startButton becomes VISIBLE.

Example two: the timer fires at 5000 ms and onComplete arrives later with three images. onComplete sees guideShown is true and returns after its log line, so the local page and its visible button remain. If onComplete arrives first instead, say at one second with three images, showGuide installs the NetGuidePagerAdapter and cancels the timer. The button stays GONE until onPageSelected reports position 2, where 2 + 1 == 3.

A test should pin down four things. First, with no callback and the clock advanced past the delay, the adapter is the local one and the button is visible. Second, with onComplete delivered after the timeout, the adapter is not replaced and only one page listener is attached. Third, with onComplete delivered before the timeout, advancing the clock changes nothing. Fourth, tapping start and advancing the clock does not install a guide. The caller that launches this activity only builds a plain Intent for it, so nothing outside the class changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -36,10 +37,31 @@
 public class WelcomeActivity extends FragmentActivity {
 
     /**
-     * Assigned only in setContentView or its callback, and stays null until one of those paths
-     * runs.
+     * Assigned only through showGuide, which runs from setContentView, its callback or the load
+     * timeout, and stays null until one of those paths runs.
      */
     PagerAdapter adapter;
+
+    /**
+     * How long to wait for SplashManager before falling back to the local guide page.
+     */
+    private static final long GUIDE_LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Set once a guide adapter has been installed, so a late SplashManager result cannot replace
+     * the pages the user is already looking at.
+     */
+    private boolean guideShown;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.verboseWithTag("WelcomeActivity", "guide images timed out, using local guide");
+            showGuide(new LocalGuidePagerAdapter());
+        }
+    };
 
     private ViewPager viewPager;
 
@@ -91,6 +113,24 @@
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
+    /**
+     * Installs the given adapter unless a guide is already showing, and shows the start button
+     * right away when there is only one page. Before onCreate has looked up the button, the
+     * button is left to onCreate.
+     */
+    private void showGuide(PagerAdapter guideAdapter) {
+        if (guideShown || isFinishing()) {
+            return;
+        }
+        guideShown = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        adapter = guideAdapter;
+        initViewPager();
+        if (startButton != null && adapter.getCount() == 1) {
+            startButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +139,17 @@
         startButton = (Button)findViewById(R.id.start);
         startButton.setOnClickListener((v) -> startMainActivity(v));
 
-        // setContentView has already run at this point. Offline, the adapter is the one-page local
-        // adapter and the button shows. Online, if the callback has not yet set the adapter it is
-        // still null, and the button stays hidden until the callback runs.
-        if (!NetUtils.isNetworkAvailable(this) && adapter != null && adapter.getCount() == 1) {
+        // setContentView has already run at this point. Offline, the one-page local adapter is
+        // installed and the button shows. Online, a guide may already be showing if SplashManager
+        // answered during setContentView; otherwise the button stays hidden and the fallback timer
+        // starts, so the local page appears if no answer arrives in time.
+        if (guideShown && adapter.getCount() == 1) {
             startButton.setVisibility(View.VISIBLE);
         }else {
             startButton.setVisibility(View.GONE);
+        }
+        if (!guideShown) {
+            timeoutHandler.postDelayed(loadTimeout, GUIDE_LOAD_TIMEOUT_MS);
         }
     }
 
@@ -116,37 +160,34 @@
         // Runs from onCreate before startButton is looked up, so the offline branch sets up the
         // pager but leaves the button to onCreate.
         if (!NetUtils.isNetworkAvailable(this)) {
-            adapter = new LocalGuidePagerAdapter();
-            initViewPager();
+            showGuide(new LocalGuidePagerAdapter());
         } else {
             SplashManager.registerCallback(new ResponseCallback() {
                 @Override
                 public void onError(AppException e, String errorMsg) {
-                    adapter = new LocalGuidePagerAdapter();
-                    initViewPager();
-                    // With one page there is nothing to swipe to, so the button is shown here
-                    // rather than through the page listener.
-                    if (adapter.getCount() == 1) {
-                        startButton.setVisibility(View.VISIBLE);
-                    }
+                    // With one page there is nothing to swipe to, so showGuide shows the button
+                    // rather than the page listener. Nothing changes if the fallback timer has
+                    // already shown the local page.
+                    showGuide(new LocalGuidePagerAdapter());
                     LogUtils.verboseWithTag("WelcomeActivity", "onError " + NetUtils.isNetworkAvailable(WelcomeActivity.this));
                 }
 
                 @Override
                 public void onComplete(Object data, String rsp) {
                     LogUtils.verboseWithTag("WelcomeActivity", "onComplete " + NetUtils.isNetworkAvailable(WelcomeActivity.this));
+                    if (guideShown) {
+                        // The fallback timer already showed the local page; swapping the pages
+                        // under the user now would only be confusing.
+                        return;
+                    }
                     List<GuideImage> images = (List<GuideImage>)data;
                     // A null or empty image list falls back to the local page, so this callback
                     // never installs a zero-page adapter.
                     if (images == null || images.isEmpty()) {
-                        adapter = new LocalGuidePagerAdapter();
+                        showGuide(new LocalGuidePagerAdapter());
                     } else {
-                        adapter = new NetGuidePagerAdapter(images);
+                        showGuide(new NetGuidePagerAdapter(images));
                     }
-                    if (adapter.getCount() == 1) {
-                        startButton.setVisibility(View.VISIBLE);
-                    }
-                    initViewPager();
                 }
             });
         }
@@ -157,12 +198,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not run once the screen is gone.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * 用户引导图片用完后，启动main页面
      *
      * @param v View
      */
     private void startMainActivity(View v) {
+        timeoutHandler.removeCallbacks(loadTimeout);
         Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
         Intent launchIntent = getIntent();
         // Forwards the launch Intent's data URI, if any, as an ACTION_VIEW intent so MainActivity
